The GlobalData file that lets MainActivity come back after recreation is fragile. The save writes straight over global.dat on a background thread. If serialization fails or the process dies partway, the last good copy is gone. A recreated MainActivity can also read the file while that thread is still writing it, and the thread serializes the live singleton while the main thread keeps changing it. Reading also leaves an empty file behind when none existed. Each save should land completely or not at all, and a read should never see a half-written file. The on-disk format must stay the same so existing files still load.

Today MainActivity's onSaveInstanceState clears the activities list, puts the "SaveGlobalData" flag in the bundle and starts a thread that calls saveGlobalData. That method opens a FileOutputStream directly on global.dat in the cache dir, which truncates the file at once. It then wraps the stream in an ObjectOutputStream and writes the whole GlobalData singleton. getGlobalData, called from onCreate when a MainActivity is recreated, opens the same path, creates an empty file if none exists, and reads one object back. Only a complete read replaces the singleton through setmGlobalData.

The first weakness is that the old copy is lost before the new one exists. Take the case where GlobalData holds something that is not serializable. The FileOutputStream constructor has already truncated global.dat, and writeObject then throws NotSerializableException, which is only printed. The file is left empty or holding a partial stream. The previous, perfectly good save is gone, and the next recovery reads nothing. The same happens if the system kills the process while the background thread is in the middle of writing, which is exactly when this file matters.

The second weakness is timing. Serialization happens on the background thread and reads the live singleton, while the main thread carries on. On a rotation the same process recreates MainActivity right after onSaveInstanceState. The recreated instance's onCreate calls getGlobalData, which can open global.dat while the writer has only truncated it or written part of it. The read then throws, the stack trace is printed, and loginByPhone runs with whatever user the in-memory GlobalData holds. A few lines later onCreate adds the new activity to the activities list. If the writer is still walking the object graph at that point, it probably meets an Activity or a list being modified under it, and that save fails as well.

There is a third, smaller issue. getGlobalData calls createNewFile when nothing is there, so that ObjectInputStream throws on the empty file. That leaves a zero-length global.dat lying around and turns "nothing was saved" into a printed IOException. The streams in both methods are also closed only on the success path.

My plan keeps the stored format exactly as it is, because files already in users' cache dirs must still load. The bytes written must remain one ObjectOutputStream holding the GlobalData instance. So I split saving into two steps. First the singleton is serialized into a ByteArrayOutputStream, on the calling thread. In onSaveInstanceState that is the main thread, straight after activities.clear(), so nothing the main thread does later can leak into the snapshot. If serialization fails, I return null and nothing touches the disk, so the previous file survives. Only the second step, writing those bytes, moves to the new thread. That keeps the callback free of file I/O, which the current comment cares about. The snapshot is small in-memory work, probably a cheap price for the main thread.

The second step writes the bytes to a sibling file named global.dat plus ".tmp". It syncs the file descriptor and then renames the temp file over global.dat. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the previous complete file or the new one. If renameTo refuses to overwrite, I delete global.dat and try again. If that second rename fails too, or the process dies between the delete and the rename, the complete temp file is still there. So getGlobalData falls back to the temp file whenever global.dat is missing.

For the timing problem I add one static lock object shared by every read and write of the file. A write holds the lock for its whole temp-write-and-rename, and getGlobalData holds it for its whole read. A recreated MainActivity therefore waits on the main thread until a running save finishes, then reads the new file. The wait covers one small file write. I prefer this to skipping the background thread altogether, because the common case of going to the background would then pay the disk cost on the main thread every time.

Two background saves can also race for the lock, since each onSaveInstanceState starts its own thread. The older snapshot could win the lock second and overwrite the newer file. To prevent that, each snapshot takes a number from a counter incremented under the lock, and a static field records the number last written successfully. A writer whose number is not newer than the recorded one simply returns. The counters are process-wide statics, like the activities list, so all instances share them.

saveGlobalData stays public with the same signature, since any subclass may call it. It now snapshots and writes synchronously on the calling thread through the same helpers, so it gets the same protections. getGlobalData keeps its name and its contract too. It replaces the singleton only after a full, successful read, and otherwise leaves the current GlobalData alone. The one visible difference is that a missing or zero-length file now returns early with an error log and no stray empty file. Both paths are built from a single helper for the file and one for the temp file, so the two can no longer drift apart. The old comment saying they "must stay in step" gave exactly that warning.

I close the streams in finally blocks through a small quiet-close helper that takes a Closeable. In getGlobalData I close both the FileInputStream and the ObjectInputStream, because the ObjectInputStream constructor can throw after the file is already open. Closing the inner stream twice is harmless. This needs imports for ByteArrayOutputStream and Closeable.

Some comments become false and have to change. The header comment describes the background write. The onCreate comment before getGlobalData says what happens when reading fails. The comments inside both persistence methods describe the empty-file trick and the direct writeObject to disk. I rewrite each to match what now happens and leave every other part of onCreate, the login call and the bundle flag as they are.

Concretely, with a non-serializable member in GlobalData, the present code leaves global.dat truncated and the next recovery logs in as whatever user is in memory. The new code logs the failed snapshot, leaves last time's global.dat untouched, and the next recovery restores that user. On a rotation, the present code can make onCreate read a half-written file and fail. The new code makes onCreate either block until a running save's rename is done and then read the fresh file, or read the previous complete file.

A test should pin down four things. A save followed by getGlobalData restores an equal GlobalData. A failing serialization leaves an existing global.dat byte-for-byte unchanged. With global.dat deleted and only the temp file present, getGlobalData still restores from it. With no file at all, getGlobalData leaves the singleton as it was and creates nothing in the cache dir. A further test could start two writes with sequence numbers 2 and 1 in that order and check that the file ends up holding snapshot 2.

@@ -4,8 +4,11 @@
  * toasts for presenters through BaseView, and it stores GlobalData in a global.dat file in the
  * cache dir. When the system recreates activities from saved state, only MainActivity and
  * BaseLoginActivity stay open, and MainActivity reloads GlobalData from that file and logs in
- * again by phone. MainActivity's onSaveInstanceState writes the file on a background thread and
- * onCreate reads it back, so the file carries GlobalData across recreation.
+ * again by phone. MainActivity's onSaveInstanceState serializes GlobalData on the main thread and
+ * writes the bytes on a background thread, first to a temporary sibling file that then replaces
+ * global.dat, so the file is always either the previous complete save or the new one. onCreate
+ * reads it back under the same lock as the write, so the file carries GlobalData across
+ * recreation.
  */
 package com.cytenor.anterroom.common.base;
 
@@ -31,6 +34,8 @@
 import com.cytenor.anterroom.main.presenter.LoginPresenter;
 import com.cytenor.anterroom.main.view.LoginView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +71,28 @@
      * Backs isDestroyed() on API levels below 17, where the framework method is not available.
      */
     private boolean mIsDestoryed = false;
+    /**
+     * Name of the cache file that carries GlobalData across recreation; saveGlobalData and
+     * getGlobalData both resolve it through getGlobalDataFile.
+     */
+    private static final String GLOBAL_DATA_FILE_NAME = "global.dat";
+    /**
+     * Suffix of the sibling file a save is written to before it replaces global.dat, so a reader
+     * never sees a half-written file.
+     */
+    private static final String GLOBAL_DATA_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards every read and write of global.dat within the process, so a recreated MainActivity
+     * cannot read the file while a background save is still writing it.
+     */
+    private static final Object GLOBAL_DATA_LOCK = new Object();
+    /**
+     * Number handed to the most recent snapshot, and the number of the snapshot last written to
+     * disk; an older snapshot that reaches the lock late is dropped instead of overwriting a
+     * newer one. Both are only touched while holding GLOBAL_DATA_LOCK.
+     */
+    private static long globalDataSnapshotCount = 0;
+    private static long globalDataWrittenCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first so the log line further down already uses this subclass's name.
@@ -84,8 +111,9 @@
             if (this instanceof MainActivity) {
                 LocalCache.getLocalConstantCache();
                 // Must run before the login below, which reads the user's mobile phone from the
-                // restored GlobalData; if reading fails, the login uses whatever user the current
-                // GlobalData already holds.
+                // restored GlobalData. It waits for a save that is still writing the file, so it
+                // never reads a half-written one; if no file exists or reading fails, the login
+                // uses whatever user the current GlobalData already holds.
                 getGlobalData();
 
                 if (loginPresenter == null) {
@@ -108,18 +136,24 @@
         Log.d("HELLO", "HELLO：当Activity被销毁的时候，不是用户主动按back销毁，例如按了home键");
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only MainActivity saves: it empties the activities list and writes GlobalData on a new
-        // thread so the callback does not wait on file I/O.
+        // Only MainActivity saves: it empties the activities list, snapshots GlobalData here and
+        // writes the snapshot on a new thread so the callback does not wait on file I/O.
         if (this instanceof MainActivity) {
             GlobalData.getInstace().activities.clear();
             savedInstanceState.putBoolean("SaveGlobalData", true);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveGlobalData();
-                }
-            }).start();
+            // Serialized on the main thread, so later changes to GlobalData, such as a recreated
+            // activity registering itself, cannot leak into the bytes written below.
+            final byte[] snapshot = serializeGlobalData();
+            if (snapshot != null) {
+                final long sequence = nextGlobalDataSequence();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeGlobalDataFile(snapshot, sequence);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -325,56 +359,134 @@
     }
 
     public void saveGlobalData() {
-        // Same path as in getGlobalData, so the two must stay in step.
-        File file = new File(getApplicationContext().getCacheDir() + File.separator + "global.dat");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // Synchronous save: snapshots and writes on the calling thread.
+        byte[] snapshot = serializeGlobalData();
+        if (snapshot != null) {
+            writeGlobalDataFile(snapshot, nextGlobalDataSequence());
+        }
+    }
+
+    private File getGlobalDataFile() {
+        return new File(getApplicationContext().getCacheDir() + File.separator + GLOBAL_DATA_FILE_NAME);
+    }
+
+    private File getGlobalDataTempFile() {
+        return new File(getApplicationContext().getCacheDir() + File.separator
+                + GLOBAL_DATA_FILE_NAME + GLOBAL_DATA_TEMP_SUFFIX);
+    }
+
+    private static long nextGlobalDataSequence() {
+        synchronized (GLOBAL_DATA_LOCK) {
+            return ++globalDataSnapshotCount;
+        }
+    }
+
+    private byte[] serializeGlobalData() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream os = null;
         try {
+            os = new ObjectOutputStream(bytes);
+            // Serializes the whole singleton with Java serialization, exactly as the file has
+            // always held it, so files written earlier still read back.
+            os.writeObject(GlobalData.getInstace());
+            os.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Includes NotSerializableException; nothing is written, so the file on disk keeps
+            // the previous complete save.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private void writeGlobalDataFile(byte[] snapshot, long sequence) {
+        synchronized (GLOBAL_DATA_LOCK) {
+            if (sequence <= globalDataWrittenCount) {
+                // A newer snapshot is already on disk; writing this one would roll it back.
+                return;
+            }
+            File file = getGlobalDataFile();
+            File temp = getGlobalDataTempFile();
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            FileOutputStream fs = null;
+            try {
+                fs = new FileOutputStream(temp);
+                fs.write(snapshot);
+                fs.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                fs.getFD().sync();
+                fs.close();
+                fs = null;
+                if (!temp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file. If this second
+                    // attempt also fails, the complete temp file stays behind and getGlobalData
+                    // reads it while global.dat is missing.
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        Log.e(TAG, "saveGlobalData could not replace " + file);
+                        return;
+                    }
+                }
+                globalDataWrittenCount = sequence;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fs);
+            }
+        }
+    }
+
+    public void getGlobalData() {
+        // Holding the lock makes this wait for a save still writing the file.
+        synchronized (GLOBAL_DATA_LOCK) {
+            File file = getGlobalDataFile();
             if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fs = new FileOutputStream(file.toString());
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            // Serializes the whole singleton with Java serialization; any IOException, including
-            // NotSerializableException, is only printed.
-            os.writeObject(GlobalData.getInstace());
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                // An interrupted replace leaves the last complete save in the temp file.
+                file = getGlobalDataTempFile();
+            }
+            if (!file.exists() || file.length() == 0) {
+                // Nothing saved yet: the current GlobalData stays in place and no file is created.
+                Log.e(TAG, "getGlobalData found no saved data");
+                return;
+            }
+
+            FileInputStream fs = null;
+            ObjectInputStream is = null;
+            try {
+                fs = new FileInputStream(file);
+                is = new ObjectInputStream(fs);
+                GlobalData data = (GlobalData) is.readObject();
+                if (data != null) {
+                    // The singleton is replaced only after a complete, successful read.
+                    GlobalData.setmGlobalData(data);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fs);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    public void getGlobalData() {
-        File file = new File(getApplicationContext().getCacheDir() + File.separator + "global.dat");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        try {
-            if (!file.exists()) {
-                // A freshly created empty file makes ObjectInputStream throw an IOException, which
-                // is printed and leaves the current GlobalData in place.
-                file.createNewFile();
-            }
-
-            FileInputStream fs = new FileInputStream(file.toString());
-            ObjectInputStream is = new ObjectInputStream(fs);
-            GlobalData data = (GlobalData) is.readObject();
-            is.close();
-            if (data != null) {
-                // The singleton is replaced only after a complete, successful read.
-                GlobalData.setmGlobalData(data);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
